When a notice switch changes, applyItemChange rebinds complete rows, and a change on the "all" row rebinds the entire list. Only the switch state and the divider on the "all" row can differ afterwards, so the name, description and icons are set again for nothing. The default change animation may also cross-fade the row under the user's finger. A status change should refresh just the switch and the divider, in place, on the same rows as today. Names, descriptions and icons are then no longer re-read on a status change. First display and full reloads should bind everything as before.

applyItemChange only ever writes noticeStatus. In case "2" it copies the item's status to the community rows, in case "0" it recomputes the status of the "all" row, and in case "1" it writes nothing and only refreshes. Yet every one of these paths asks for a full rebind, either through notifyItemChanged with just an index or through notifyDataSetChanged.

A full rebind goes through bindHolder, which sets the visibility of the "all" view, the description, the name, the divider and the switch. Of those, the description depends on isTypeRelatedToMe() and noticeDesc, and the name depends on noticeName. None of that follows from noticeStatus. The parts that do follow from the status are the switch, through isChecked(), and the divider, which compares isChecked() of the community rows with that of the "all" row.

The cost is not only wasted work. When RecyclerView receives notifyItemChanged without a payload, its default item animator can lay out a second holder for the same position and cross-fade the two. The user has just touched the switch on that row, so the view under the finger may be exchanged for another one. If NoticeSwitch animates setChecked, which is probable, that animation competes with the cross-fade. With notifyDataSetChanged every visible holder becomes invalid, so the whole list is bound again because one switch moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload, the default animator reuses the existing holder, so there is no cross-fade. I therefore add one payload constant, PAYLOAD_STATUS, and send it from every branch of applyItemChange.

One alternative is to skip the notification and look up the visible holders to set their switches directly. That needs a reference to the RecyclerView and misses rows that are cached off screen, so the adapter is the wrong place for it. Another is to switch off change animations in the activity, but that leaves the full rebinding in place and moves an adapter concern to its owner. The payload keeps everything inside this class.

The binding code has to be split so that both routes share it. I take the divider block and the switch block into a private bindStatus, and bindHolder calls it last. The conditions in both blocks stay as they are, including the check that calls setChecked only on a mismatch. The divider is now set after the name instead of before the description, which makes no visible difference because these views do not depend on each other and all are set within the same bind.

The click listener stays inside bindStatus together with the switch. Setting it again during a partial bind is harmless, because it captures the item at the same position, and splitting it off would produce a third function for no benefit. The isRequesting check inside it is unchanged, and I still do not clear that flag here. Whoever handles the request probably does so, as it does today.

In onBindViewHolder I use the short route only if PAYLOAD_STATUS is in payloads and data has an item at that position. Otherwise I call super. RecyclerView passes an empty list when a full bind is needed, for example for a holder taken from the pool or after a full notification, so the first display of a row and a full reload still end in convert and bindHolder. If two status changes arrive before the next layout, the list holds the payload twice and one partial bind covers both.

For case "2" I considered notifying only the community rows whose status actually changes. That would drop something the present code does: notifyDataSetChanged also brings back in line a switch whose view has drifted from its item. A range notification over all of data with the payload keeps that coverage, and for a row that already matches, the mismatch check means setChecked is not called. Since the method no longer calls notifyDataSetChanged, its lint suppression goes too.

Take a list with a related-to-me row at 0, the "all" row at 1, and communities A and B at 2 and 3, where the last three have status "1". A is switched off, so its item arrives with noticeStatus "0". B still has "1", result becomes false, and the "all" row is set to "0". Today notifyItemChanged(1) and notifyItemChanged(2) run without a payload, so both rows get new text and visibility as well as a new switch state. With the new code the same two indices are notified in the same order with PAYLOAD_STATUS. Assuming isChecked() is true for "1", the divider at 1 becomes visible because B differs from the "all" row, and the switch at 2 is off. The names at 1 and 2 are not touched.

Now let the "all" item arrive with "0" in the same list, starting from all statuses at "1". A and B receive "0" under both versions. At present notifyDataSetChanged invalidates all four rows. With the new code notifyItemRangeChanged(0, 4, PAYLOAD_STATUS) runs, the switches at 2 and 3 are turned off, and the divider stays hidden because no community row differs.

Cases "1" and "0" both search for the tapped item with ===, and I move that search into a private notifyStatusChanged. An equal copy that is not the instance in data still notifies nothing. For case "0" that means only the "all" row is refreshed, as now. If there is no "all" row, allIndex stays at -1 and getOrNull skips that step. PtCommunityNoticeListActivity calls applyItemChange(result.first), and that call compiles and selects the same rows.

Two assumptions need a check. The first is that callers do not change noticeName or noticeDesc on the item and rely on applyItemChange to show it, because a partial bind does not read them. The second is that the list has no header view. The existing notifications already pass the index in data as the adapter position, so a header would shift them today as well, but case "2" was immune to that because notifyDataSetChanged has no position. My onBindViewHolder makes the same equation of position and index.

A test should register an AdapterDataObserver and pin down the notified positions and the payload for each of the three types, including an item that is not in data. It should also call onBindViewHolder with PAYLOAD_STATUS on a bound holder whose name view has been altered by hand, and check that the switch and divider follow the item while the altered name remains. The same call with an empty payload list should restore the name.

@@ -4,7 +4,8 @@
  * with the item's checked state. On a tap it marks the item as requesting, then hands it to the
  * listener given to setItemClickListener. applyItemChange takes that item and, by its noticeType,
  * does one of three things: it refreshes only the item's row, copies its status to every community
- * row, or recomputes the "all" row from the community rows.
+ * row, or recomputes the "all" row from the community rows. These refreshes carry a payload, so
+ * only the switch and the divider of a row are bound again, not its texts and icons.
  */
 package chat.announce
 
@@ -22,6 +23,13 @@
 class NoticeSettingAdapter(data: List<CommunityNoticeSettingDTO>) :
     BaseQuickAdapter<CommunityNoticeSettingDTO, QuickViewHolder>(Constants.community_notice_setting_items, data) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the views that depend on noticeStatus need binding.
+         */
+        private const val PAYLOAD_STATUS = "notice_status"
+    }
+
     /**
      * Receives the tapped item. Only one listener is kept, so a later call replaces it.
      */
@@ -29,6 +37,16 @@
 
     override fun convert(helper: QuickViewHolder, item: CommunityNoticeSettingDTO?) {
         bindHolder(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        // The payload list is empty when the row needs a full bind, so that case goes to super.
+        if (item == null || PAYLOAD_STATUS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,6 +62,24 @@
             if (data.isTypeRelatedToMe()) View.VISIBLE else View.GONE
         helper.getView<View>(ChatViewIds.community_notice_item_all)?.visibility =
             if (data.isTypeAll()) View.VISIBLE else View.GONE
+        (helper.getView<View>(ChatViewIds.community_notice_item_desc) as TextView?)?.let {
+            if (data.isTypeRelatedToMe()) {
+                it.text = data.noticeDesc ?: ""
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+        (helper.getView<View>(ChatViewIds.community_notice_item_name) as TextView?)?.text =
+            data.noticeName ?: ""
+        bindStatus(helper, data)
+    }
+
+    /**
+     * Binds the views that depend on noticeStatus: the divider and the switch. It runs as part of
+     * a full bind, and alone when a row is refreshed with PAYLOAD_STATUS.
+     */
+    private fun bindStatus(helper: QuickViewHolder, data: CommunityNoticeSettingDTO) {
         helper.getView<View>(ChatViewIds.community_notice_item_divider)?.apply {
             if (data.isTypeAll()) {
                 // The divider shows on the "all" row only when at least one community row's
@@ -56,16 +92,6 @@
                 setVisibleFlag(false)
             }
         }
-        (helper.getView<View>(ChatViewIds.community_notice_item_desc) as TextView?)?.let {
-            if (data.isTypeRelatedToMe()) {
-                it.text = data.noticeDesc ?: ""
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        (helper.getView<View>(ChatViewIds.community_notice_item_name) as TextView?)?.text =
-            data.noticeName ?: ""
         (helper.getView<View>(ChatViewIds.community_notice_item_switch) as NoticeSwitch?)?.let {
             // Calls setChecked only on a mismatch, so the switch is left alone when it already
             // matches the item.
@@ -86,22 +112,22 @@
         itemClickListener = click
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes the switch and divider of the row that holds item. Matches by identity, so item
+     * must be the instance held in data. For an equal copy no row is notified.
+     */
+    private fun notifyStatusChanged(item: CommunityNoticeSettingDTO) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS)
+        }
+    }
+
     fun applyItemChange(item : CommunityNoticeSettingDTO) {
         when(item.noticeType) {
             // refresh only the changed row
             "1" -> {
-                var clickedIndex = -1
-                // Matches by identity, so item must be the instance held in data. An equal copy
-                // leaves clickedIndex at -1, getOrNull returns null, and no row is notified.
-                data.forEachIndexed { index: Int, commNoticeItem: CommunityNoticeSettingDTO ->
-                    if (commNoticeItem === item) {
-                        clickedIndex = index
-                    }
-                }
-                data.getOrNull(clickedIndex)?.let {
-                    notifyItemChanged(clickedIndex)
-                }
+                notifyStatusChanged(item)
             }
             // apply the new status to every community row
             "2" -> {
@@ -110,19 +136,16 @@
                         it.noticeStatus = item.noticeStatus
                     }
                 }
-                // The whole list is refreshed because any number of community rows may have
-                // changed, and the divider on the "all" row depends on them.
-                notifyDataSetChanged()
+                // Every row is notified because any number of community rows may have changed, and
+                // the divider on the "all" row depends on them. The payload keeps each row's
+                // holder in place and leaves its texts and icons alone.
+                notifyItemRangeChanged(0, data.size, PAYLOAD_STATUS)
             }
             // sync the "all" row with the community rows, then refresh the changed row
             "0" -> {
-                var clickedIndex = -1
                 var allIndex = -1
                 var result = true
                 data.forEachIndexed { index: Int, commNoticeItem: CommunityNoticeSettingDTO ->
-                    if (commNoticeItem === item) {
-                        clickedIndex = index
-                    }
                     if (commNoticeItem.isTypeAll()) {
                         allIndex = index
                     }
@@ -140,13 +163,11 @@
                         // When the community statuses are mixed, the "all" row is set to "0".
                         it.noticeStatus = "0"
                     }
-                    notifyItemChanged(allIndex)
+                    notifyItemChanged(allIndex, PAYLOAD_STATUS)
                 }
                 // Matched by identity as in case "1"; if the item is not in data, only the "all"
                 // row is refreshed.
-                data.getOrNull(clickedIndex)?.let {
-                    notifyItemChanged(clickedIndex)
-                }
+                notifyStatusChanged(item)
             }
         }
     }
